The splash screen always makes the user wait the full three seconds before MainActivity opens, and tapping it does nothing. Returning users should be able to tap the round app icon to go straight to the main screen. A tap must open MainActivity only once: the three-second timer must not open it again, and repeated taps must not either.

Right now each `onStart` creates a new `Timer` and schedules `SplashTimerTask` after 3000 ms. `onStop` cancels that timer. The only way past the splash is to wait. `initListeners` looks up `iconView` from the `iv_icon` id but attaches no listener, so the icon is purely decorative. There is already a private `startMainActivity` that starts MainActivity and calls `finish()`. Its comment says these are the same two steps the timer task performs, but nothing calls it. That makes it the natural action for a skip.

I will give `iconView` a click listener inside `initListeners`, since that is where the view is looked up and where listeners belong in this class's hook layout. Making the whole window clickable would need a root view id that the layout may not define. The icon is the one view I know exists. I will write an anonymous `View.OnClickListener` rather than a lambda, which keeps to the older Android style of the file. That style needs an `android.view.View` import next to the existing `android.view.Window` ones.

The main risk is a double launch. If the user taps at about one second and I only call `startMainActivity`, the timer is still pending. The splash stays alive until `onStop`, and the task could fire in that gap and open MainActivity a second time. So the handler cancels `timer` before starting the activity. `Timer.cancel` can safely be called more than once, so the later `timer.cancel()` in `onStop` still works. A null check protects the handler anyway, although a visible, tappable icon means `onStart` has already run. A second fast tap is the other case. After the first tap, `finish()` has been called, so `isFinishing()` is true and the handler returns early. There is one narrow window I cannot fully close here. A tap landing just as `SplashTimerTask` is already running cannot be stopped by `cancel`, which only prevents future runs. Guarding against that would probably need a check inside the task itself, and it is outside this change.

Example: a tap at one second today does nothing, and MainActivity appears at three seconds. With the change, MainActivity starts at one second with the usual right-to-left transition, because `startMainActivity` goes through the overridden `finish()`. The pending task is dropped. A double tap at one second currently does nothing either. With the change, the first tap starts MainActivity and the second sees `isFinishing()` and does nothing. Not tapping at all behaves exactly as before.

A Robolectric test should build the activity with `setup()` and call `performClick()` on `iv_icon`. It should assert that the next started activity is MainActivity and that the splash is finishing. A second click should leave no further started activity. Advancing the clock past three seconds after the click should not start anything new either.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,6 +98,21 @@
     @Override
     protected final void initListeners() {
         iconView = findViewById(ResourceUtil.getResourceId(context, ResourceType.ID, "iv_icon"));
+        // Tapping the icon skips the rest of the three-second wait. The pending SplashTimerTask is
+        // cancelled first so MainActivity is not opened a second time when the delay runs out, and
+        // taps that arrive while the splash is already finishing are ignored.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                startMainActivity();
+            }
+        });
 
     }
 
